The player dimension-change bridge mixin repeats itself in ways that make it easy to break. The full target method descriptor is written out twice, once per injector, so a mapping change means editing two strings that must stay identical. The same cast to the server player and the same "which dimension is the player in" lookup appear in both handlers. The origin is read and cleared through inline bookkeeping. The two handlers should share these pieces so each reads as just its own decision. Both posted events and cancellation must behave exactly as they do today.

The mixin hooks the server player's dimension-change method twice. At HEAD it records the dimension the player is leaving, posts `EntityTravelToDimensionEvent`, and forces a `null` return if that event is cancelled. At RETURN it reads the recorded origin back, clears it, and posts `PlayerEvent.PlayerChangedDimensionEvent` when the method returned a non-null entity and the player's current dimension differs from the origin. The logic is small, but the scaffolding around it is repeated.

The most fragile repetition is the target string `method_5731(Lnet/minecraft/class_5454;)Lnet/minecraft/class_1297;`, which appears verbatim in both `@Inject` annotations. If someone retargets one injector and forgets the other, HEAD and RETURN would hook different methods. The origin would then be recorded for one call and consumed by another, or never consumed. A single private constant removes that risk. Because it is a `static final String` initialised from a literal, it is a compile-time constant and can be used as the `method` value of both annotations. I mark it `@Unique` and keep it private, which is what Mixin expects for static members merged into the target.

The second repetition is `(class_3222) (Object) this` followed by `method_37908().method_27983()`. Both handlers ask the same question, "what dimension is this player in right now", and answer it with the same two chained calls. I pull these into two `@Unique` helpers: `astralDice$self()` for the cast and `astralDice$currentDimension()` for the lookup. The HEAD handler uses the lookup to fill the origin and the cast to build the travel event. The RETURN handler uses the lookup for `to` and the cast for the changed-dimension event. The local `self` variables go away.

The third piece is the read-and-clear of `astralDice$dimensionOrigin` at the top of the RETURN handler. That is really one operation: take the recorded origin and leave nothing behind. It carries a comment explaining why it clears every time. I move it into `astralDice$takeDimensionOrigin()` and put that explanation on the helper's doc comment, so it stays true where the clearing actually happens. The RETURN handler becomes a call to that helper followed by its two early returns and the post.

I considered also folding the two early returns into one condition. That would mean computing `to` before knowing whether the method returned `null`. The dimension lookup would then run in the failure case too, and the two separate reasons for bailing out would get harder to read. So I keep the order: check `from` and the return value first, then look up `to`, then compare. I also keep the HEAD handler's order unchanged, recording the origin before posting, because by RETURN the player's level may already be the destination, and the comment explaining that stays put.

Nothing observable changes. Take a player standing in the overworld whose transition targets the nether. Today HEAD stores the overworld key and posts the travel event with the nether key. If nothing cancels it, RETURN sees a non-null entity, reads the nether as the current dimension, and posts a changed-dimension event from overworld to nether. With the helpers, `astralDice$currentDimension()` yields the same overworld key at HEAD and the same nether key at RETURN. `astralDice$self()` is the same player object, so the identical event is posted. If a listener cancels the travel event, HEAD sets the return value to `null` exactly as before.

Edge cases stay as they are. If RETURN runs without a recorded origin, `astralDice$takeDimensionOrigin()` returns `null`, the field is left `null`, and nothing is posted, matching the current `from == null` branch. If the transition ends in the same dimension it started in, `from.equals(to)` still short-circuits. The field declaration, the handler names and the imports all stay. `class_3222` is still referenced by the `@Mixin` annotation and the cast helper, so no import becomes unused.

A test for this should pin the behaviour, not the structure. A successful cross-dimension transition posts exactly one travel event and one changed-dimension event with the right from and to keys. A cancelled travel event yields a `null` return and no changed-dimension event. A same-dimension transition posts the travel event only. After any completed call the recorded origin is cleared, so a RETURN without a preceding HEAD never posts.

@@ -28,19 +28,23 @@
 @Mixin(class_3222.class)
 public abstract class ServerPlayerDimensionTravelBridgeMixin {
 
+    /** Target descriptor shared by both injectors so HEAD and RETURN always hook the same method. */
+    @Unique
+    private static final String CHANGE_DIMENSION_TARGET =
+            "method_5731(Lnet/minecraft/class_5454;)Lnet/minecraft/class_1297;";
+
     /** Dimension the player was in when the HEAD handler ran. */
     @Unique
     private class_5321<class_1937> astralDice$dimensionOrigin;
 
-    @Inject(method = "method_5731(Lnet/minecraft/class_5454;)Lnet/minecraft/class_1297;", at = @At("HEAD"), cancellable = true)
+    @Inject(method = CHANGE_DIMENSION_TARGET, at = @At("HEAD"), cancellable = true)
     private void astralDice$onPlayerChangeDimension(class_5454 transition, CallbackInfoReturnable<class_1297> cir) {
-        class_3222 self = (class_3222) (Object) this;
         // The origin is stored before posting because by RETURN the player's level may already be
         // the destination.
-        astralDice$dimensionOrigin = self.method_37908().method_27983();
+        astralDice$dimensionOrigin = astralDice$currentDimension();
         class_3218 destination = transition.comp_2820();
         EntityTravelToDimensionEvent event = new EntityTravelToDimensionEvent(
-                self,
+                astralDice$self(),
                 destination.method_27983()
         );
         LoaderBus.INSTANCE.post(event);
@@ -50,23 +54,42 @@
         }
     }
 
-    @Inject(method = "method_5731(Lnet/minecraft/class_5454;)Lnet/minecraft/class_1297;", at = @At("RETURN"))
+    @Inject(method = CHANGE_DIMENSION_TARGET, at = @At("RETURN"))
     private void astralDice$afterPlayerChangeDimension(class_5454 transition, CallbackInfoReturnable<class_1297> cir) {
-        class_5321<class_1937> from = astralDice$dimensionOrigin;
-        // Cleared on every RETURN so that a stale origin cannot pair with a later call whose HEAD
-        // handler did not run.
-        astralDice$dimensionOrigin = null;
+        class_5321<class_1937> from = astralDice$takeDimensionOrigin();
         // A null return means the travel did not happen.
         if (from == null || cir.getReturnValue() == null) {
             return;
         }
-        class_3222 self = (class_3222) (Object) this;
-        class_5321<class_1937> to = self.method_37908().method_27983();
+        class_5321<class_1937> to = astralDice$currentDimension();
         // If the player ends up in the same dimension it started in, no changed-dimension event is
         // posted.
         if (from.equals(to)) {
             return;
         }
-        LoaderBus.INSTANCE.post(new PlayerEvent.PlayerChangedDimensionEvent(self, from, to));
+        LoaderBus.INSTANCE.post(new PlayerEvent.PlayerChangedDimensionEvent(astralDice$self(), from, to));
+    }
+
+    /** This mixin viewed as the server player it is applied to. */
+    @Unique
+    private class_3222 astralDice$self() {
+        return (class_3222) (Object) this;
+    }
+
+    /** Dimension key of the level the player is currently in. */
+    @Unique
+    private class_5321<class_1937> astralDice$currentDimension() {
+        return astralDice$self().method_37908().method_27983();
+    }
+
+    /**
+     * Returns the origin recorded by the HEAD handler and clears it. Called on every RETURN so that a
+     * stale origin cannot pair with a later call whose HEAD handler did not run.
+     */
+    @Unique
+    private class_5321<class_1937> astralDice$takeDimensionOrigin() {
+        class_5321<class_1937> origin = astralDice$dimensionOrigin;
+        astralDice$dimensionOrigin = null;
+        return origin;
     }
 }
